When a remote config fetch fails, fetchAndNotify notifies the second listener twice: once through onComplete and again through onFailure. Its callback can then fire twice for one fetch. Each fetch should reach that listener once, as fetchValue already ensures for its single listener.

fetchAndNotify starts fetchAndActivate and registers a completion callback that calls onComplete on both listeners, whatever the outcome. It then also registers the second listener as the task's failure listener. On a successful fetch the second listener hears only onComplete. On a failed fetch it hears onComplete from the completion callback and then onFailure from the failure registration. The javadoc even records this. fetchValue handles the same situation differently: its comment says completion is forwarded only for a successful task, so a failed fetch reaches the listener once, through onFailure. fetchAndNotify has the same double delivery that fetchValue was written to avoid.

The fix follows fetchValue's pattern. Inside the completion callback, the first listener still gets onComplete unconditionally, because it is not the failure listener and has no other way to learn the outcome. The call to the second listener is guarded by task.isSuccessful(). I prefer this to dropping the addOnFailureListener registration. A kind 0 listener probably reports errors from onFailure, where it gets the actual exception, and the error path should stay on that route rather than being inferred from a failed task in onComplete. The javadoc, which now states the double delivery, has to be rewritten so it describes the new contract.

Here is an example with a failed fetch. Today the calls are first.onComplete(task), then second.onComplete(task), then second.onFailure(e). Afterwards they are first.onComplete(task), then second.onFailure(e). With a successful fetch both versions give first.onComplete(task), then second.onComplete(task). A cancelled task is neither successful nor a failure, so the second listener would no longer hear anything. That matches fetchValue's behaviour, and fetchAndActivate is probably never cancelled here.

A test should complete the fetch task with an exception and check that the second listener gets exactly one call, onFailure, while the first listener still gets onComplete. A successful task should still reach both listeners through onComplete, in the same order as before.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Both listeners get onComplete on every completion, whether it succeeds or fails. The second
-     * is also the failure listener, so on a failed fetch it hears both calls.
+     * The first listener gets onComplete on every completion, whether it succeeds or fails. The
+     * second is also the failure listener, so it gets onComplete only after a successful fetch and
+     * onFailure only after a failed one, hearing each fetch once.
      */
     public void fetchAndNotify(RemoteConfigTaskListener remoteConfigTaskListener, RemoteConfigTaskListener remoteConfigTaskListener2) {
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
@@ -126,7 +127,9 @@
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             remoteConfigTaskListener.onComplete(task);
-            remoteConfigTaskListener2.onComplete(task);
+            // The second listener hears a failed fetch through onFailure alone, so its completion
+            // is forwarded only for a successful task.
+            if (task.isSuccessful()) remoteConfigTaskListener2.onComplete(task);
         }).addOnFailureListener(remoteConfigTaskListener2);
     }
     /**
